Whoever creates a NoteListBuilder has to pass a bare kind number, and nothing but a comment inside invoke() says which numbers mean a list and which a note. Let callers ask for either one by name, while every number accepted today keeps its result.

The kind is a plain number that invoke() interprets. The comment there says kinds 1, 3 and 4 pass NoteKind.LIST, while 0, 2 and every other value pass NoteKind.NOTE. That mapping is neither obvious nor checked: someone who wants a list update and passes 2 gets a note update, with no compile error and no exception. The cause is that the choice is really between two outcomes, but the class offers no names for them at the point of construction.

I add KIND_NOTE with value 0 and KIND_LIST with value 1, plus two static factories, forNote and forList, that fill in the right kind. I considered accepting a NoteKind directly, since that is what updateSortState finally receives, but invoke() branches on the number, so I would need either a second field or a translation back to a number. Naming two existing values is smaller and leaves the dispatch as it is. Rejecting unknown numbers would also expose mistakes, but it would break the documented fallback to NoteKind.NOTE.

The factories take their arguments in constructor order, which matters because the constructor's own comment warns that this order differs from the field order. Four of the arguments share the type MutableState, so the compiler cannot catch a swap among them. The comparison and the first case label use the new names too, so the factories and the dispatch rest on the same constants.

Kind 1 passes NoteKind.LIST today and still does; kind 0 still passes NoteKind.NOTE, as does an unlisted value such as 7. With the new methods, forList yields kind 1 and so NoteKind.LIST, and forNote yields kind 0 and so NoteKind.NOTE. A test should pin those two kinds, check with four distinct states that each lands in the same field as through the constructor, and confirm that 2, 3 and 4 keep their present results.

@@ -17,6 +17,20 @@
     public final MutableState itemStyle;
     public final MutableState footerStyle;
 
+    /** The two named kinds: KIND_NOTE passes NoteKind.NOTE and KIND_LIST passes NoteKind.LIST. */
+    public static final byte KIND_NOTE = 0;
+    public static final byte KIND_LIST = 1;
+
+    /** Creates an instance that passes NoteKind.NOTE; arguments are in constructor order. */
+    public static NoteListBuilder forNote(CoroutineScope stateHost, MutableState mutableValueC, MutableState mutableValueC2, MutableState mutableValueC3, MutableState mutableValueC4, PaneNavigator navBackStack) {
+        return new NoteListBuilder(stateHost, mutableValueC, mutableValueC2, mutableValueC3, mutableValueC4, navBackStack, KIND_NOTE);
+    }
+
+    /** Creates an instance that passes NoteKind.LIST; arguments are in constructor order. */
+    public static NoteListBuilder forList(CoroutineScope stateHost, MutableState mutableValueC, MutableState mutableValueC2, MutableState mutableValueC3, MutableState mutableValueC4, PaneNavigator navBackStack) {
+        return new NoteListBuilder(stateHost, mutableValueC, mutableValueC2, mutableValueC3, mutableValueC4, navBackStack, KIND_LIST);
+    }
+
     /**
      * Argument order differs from field order: the second through fifth arguments go to scope,
      * bodyStyle, itemStyle and footerStyle, and the back stack comes sixth.
@@ -35,9 +49,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Kinds 1, 3 and 4 pass NoteKind.LIST; kind 0, kind 2 and every other value pass NoteKind.NOTE.
-        if (this.kind != 0) {
+        if (this.kind != KIND_NOTE) {
             switch (this.kind) {
-                case 1:
+                case KIND_LIST:
                     // Every branch passes the same six arguments in the same order; only the kind
                     // argument varies.
                     NotesScreensKt.updateSortState(this.titleStyle, this.scope, this.bodyStyle, this.itemStyle, this.footerStyle, this.options, NoteKind.LIST);
